The burst-count rows cannot be tapped to any effect. The adapter offers a screen no way to learn which row a user touched, so a time, symbol or market row cannot lead anywhere, such as a detail page. Let a screen ask, when it creates the adapter, to be told about row taps. It should receive the burst entry that the tapped row is showing and the adapter's type, so one handler can serve several lists. Screens that do not ask must keep compiling and keep today's rows, with no click handling attached by the adapter.

The adapter builds its rows in onCreateViewHolder by inflating one of two layouts, wrapping the result in a ViewHolder and returning it straight away. Nothing on that path attaches a click handler, and the constructor accepts only a context, a list, a type and the night flag. A screen that wants to react to a row therefore has no hook here. It would have to watch touches on the RecyclerView and translate them back into a list entry itself, which duplicates knowledge the adapter already has.

What the screen needs is two facts: which CurrencyBurstCountBean the row stands for, and what kind of row it is. The second matters because the same adapter class serves three lists. FutureBurstFragment creates one adapter each for BURST_BY_TIME, BURST_BY_MARKET and BURST_BY_SYMBOL, so a single handler shared between them could not interpret a bean without the type. I pass both to the callback, and leave the choice of what to do with them to the screen.

I take the listener at construction rather than through a setter. The type and the list already arrive that way, and fixing the listener at the same point removes an awkward state: rows created before a setter call would have no handler, while later ones would. A setter would need either a rebind of existing rows or a handler on every row that checks for a listener at tap time. With construction, every holder the adapter ever creates is treated the same.

The current four-argument constructor has to survive because the fragment calls it in three places. I keep its signature and let it delegate to a five-argument constructor with a null listener. Those calls compile as they are and run the same field assignments as before, plus one null assignment. Only a screen that chooses the longer form gets anything new.

Null has a precise meaning in this design: no handler is attached at all. That matters because View.setOnClickListener also marks the view as clickable, which affects whether it consumes touches and how accessibility services describe it. Attaching a handler that silently does nothing would alter rows for screens that never asked for taps. So the check belongs around the attachment, in onCreateViewHolder, and not inside the click callback.

The less obvious question is how a click finds its bean. Asking the holder for its adapter position and reading the list at that index looks natural, but the list is held by reference and the display follows it only after a notification. Suppose a row at position 0 shows bean A, and the caller inserts bean B at the front without having notified yet. A tap in that window would look up index 0 and report B although the user touched A. If the list had been cleared instead, the same lookup would run past its end.

I therefore let the holder remember the bean it was last bound to. onBindViewHolder sets that field before it fills the label, and the click handler reads it at tap time. In the case above the tap reports A, which is what is on the screen. Recycling works for the same reason: when a holder moves to another entry, the next bind overwrites the field, and the single handler attached at creation picks up the new value. That also avoids allocating a handler on each bind while scrolling.

As a plain example, take an adapter of type BURST_BY_SYMBOL over two beans, A and B, and tap the second row. Today the adapter does nothing with that tap, whatever the screen would like. With a listener supplied, it is called once with B and BURST_BY_SYMBOL. With the four-argument constructor, the same tap still triggers nothing from the adapter, since no handler exists on the row.

The layout choice must not move while I restructure onCreateViewHolder. BURST_BY_TIME still inflates item_burst_data and every other type still inflates item_burst_global_data; the only difference is that the holder goes into a local variable so the handler can refer to it before it is returned. The handler sits on the row's root view, so a child that is clickable in its own right would swallow the tap. The rows are probably plain text inside a card, but the two layouts should be checked for that.

A test should pin down four things. A tapped row reports the bean it was bound to along with the adapter's type. A holder bound first to A and then to B reports B. A list changed without a notification still yields the displayed bean. Finally, an adapter made with the four-argument constructor leaves its row without a click listener, which View.hasOnClickListeners can confirm on the root view. The class comment should also mention the optional listener, since it describes what is settled at construction.

@@ -3,7 +3,8 @@
  * approximate displayed amount. The type passed to the constructor fixes both the row layout and
  * which CurrencyBurstCountBean field becomes the label, and it is never changed afterwards. The
  * list is held by reference, so changes made to it show only after the caller notifies the
- * adapter.
+ * adapter. A listener may also be given at construction. It is told which entry was tapped and the
+ * type of this adapter; without one, no click handling is attached to the rows.
  */
 package com.welvivia.mytoken.model.futures;
 
@@ -32,27 +33,58 @@
     private ArrayList<CurrencyBurstCountBean> list;
     private int type;
     private boolean isNight;
+    private OnBurstClickListener clickListener;
+
+    /**
+     * Receives taps on the rows. The type is passed along so that one listener can serve several
+     * adapters and still know which field of the entry is the label.
+     */
+    public interface OnBurstClickListener {
+        void onBurstClick(CurrencyBurstCountBean burst, int type);
+    }
+
+    /**
+     * Creates an adapter that does not report taps on its rows.
+     */
+    public BurstSymbolAdapter(Context context, ArrayList<CurrencyBurstCountBean> list, int type, boolean isNight) {
+        this(context, list, type, isNight, null);
+    }
 
     /**
      * The context is kept to resolve colors in onBindViewHolder. The inflater is built from it
-     * once so that each onCreateViewHolder reuses it.
+     * once so that each onCreateViewHolder reuses it. The clickListener may be null, in which case
+     * taps are not reported.
      */
-    public BurstSymbolAdapter(Context context, ArrayList<CurrencyBurstCountBean> list, int type, boolean isNight) {
+    public BurstSymbolAdapter(Context context, ArrayList<CurrencyBurstCountBean> list, int type, boolean isNight,
+                              OnBurstClickListener clickListener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
         this.type = type;
         this.isNight = isNight;
+        this.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only BURST_BY_TIME uses item_burst_data. BURST_BY_SYMBOL, BURST_BY_MARKET and any other value share
         // item_burst_global_data.
+        final ViewHolder holder;
         if (type == BURST_BY_TIME)
-            return new ViewHolder(inflater.inflate(R.layout.item_burst_data, parent, false));
+            holder = new ViewHolder(inflater.inflate(R.layout.item_burst_data, parent, false));
         else
-            return new ViewHolder(inflater.inflate(R.layout.item_burst_global_data, parent, false));
+            holder = new ViewHolder(inflater.inflate(R.layout.item_burst_global_data, parent, false));
+        // Setting a click listener also makes the row clickable, so rows are left alone when
+        // nobody asked for taps.
+        if (clickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onBurstClick(holder.burst, type);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -61,6 +93,9 @@
         // every row created here.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The list may change before the adapter is notified, so a tap reports the entry
+            // remembered here and not whatever is at this position by then.
+            viewHolder.burst = list.get(position);
             // BURST_BY_TIME shows time, BURST_BY_SYMBOL shows symbol, and every other type falls through to
             // market_name.
             if (type == BURST_BY_TIME) {
@@ -97,6 +132,8 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // The entry this row was last bound to.
+        CurrencyBurstCountBean burst;
         TextView tvSymbol;
         TextView tvBurstMoney;
         TextView tvBurstMoneyCurrency;
